Every setter in the developer options preferences class spells out the same open-editor, put, apply sequence, and the comment explaining why a background write is safe sits only in the wifi strength setter. How a value is saved should be stated and explained once, with each setter showing just which key it writes. Public methods, keys, stored types and write timing must stay as they are for existing callers.

Each of the seven setters fetches the preferences for the context it is given, calls edit, puts one value under one key and finishes with apply. The only parts that differ are the key, the value and whether the put is for an int or a boolean. The rest is ceremony, and it pushes the boolean setters into long lines where the key is hard to pick out. The choice of apply is a policy for the whole class, yet its explanation is attached to setWifiStrength alone. Someone reading setFlying has no hint that the same reasoning covers it, and someone changing the policy has to touch seven statements and hope to miss none.

I want that policy in one spot, so I add two small private methods, putInt and putBoolean, beside getSharedPreferences, and let every setter delegate to one of them. The comment about apply moves up with them, because that is where the decision now lives. Two typed methods suit this better than one accepting an Object: a generic version would need instanceof checks and a cast, and would accept types this class never stores. A helper returning only the editor would shorten the chains a little, but every setter would still have to remember its own apply, which is the very part worth centralising.

Nothing changes in what is stored. With setWifiStrength(context, 73), the present statement puts the int 73 under KEY_WIFI_STRENGTH and applies it, and getWifiStrength then returns 73 instead of its default 0. Under the new lines the setter passes the same key and 73 to putInt, which runs the same chain, so the getter again returns 73. With setDeviceConnected(context, false), both forms put the boolean false under KEY_IS_DEVICE_CONNECTED. Each call still opens its own editor and applies a single value, so writes are neither batched nor reordered.

Two details deserve care. The helpers share their names with the editor's own methods, but inside them the put is invoked on the result of edit(), so there is no recursion. The keys also become plain String arguments, which means a setter handed the wrong constant would still compile. That risk exists in the present chains too, and the shorter bodies make such a slip easier to spot, since the key is nearly all that is left to read.

The public signatures stay put, so the developer views that pass a checkbox state or a value, and the test proxy that casts its vrmsError to int before calling setGpsEPH, need no change. A test should write a distinct value through each setter and read it back at once through the matching getter, which pins both the key pairing and the immediate visibility that apply gives. Setting one boolean flag to false and checking that the others keep their values would catch a crossed key.

@@ -42,6 +42,18 @@
         return context.getSharedPreferences(DEVELOPER_SHARED_PREF, Context.MODE_PRIVATE);
     }
 
+    // All writes go through the two helpers below. apply updates the in-memory preferences at once
+    // and writes to disk in the background, so a getter called right after a setter already sees
+    // the new value.
+
+    private void putInt(@NonNull Context context, @NonNull String key, int value) {
+        getSharedPreferences(context).edit().putInt(key, value).apply();
+    }
+
+    private void putBoolean(@NonNull Context context, @NonNull String key, boolean value) {
+        getSharedPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
     public int getWifiStrength(@NonNull Context context) {
         return getSharedPreferences(context).getInt(KEY_WIFI_STRENGTH, 0);
     }
@@ -78,32 +90,30 @@
     }
 
     public void setWifiStrength(@NonNull Context context, int wifiStrength) {
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a getter called right afterwards already sees the new value.
-        getSharedPreferences(context).edit().putInt(KEY_WIFI_STRENGTH, wifiStrength).apply();
+        putInt(context, KEY_WIFI_STRENGTH, wifiStrength);
     }
 
     public void setGpsEPH(@NonNull Context context, int gpsEph) {
-        getSharedPreferences(context).edit().putInt(KEY_GPS_EPH, gpsEph).apply();
+        putInt(context, KEY_GPS_EPH, gpsEph);
     }
 
     public void setBatteryLevel(@NonNull Context context, int batteryLevel) {
-        getSharedPreferences(context).edit().putInt(KEY_BATTERY_LEVEL, batteryLevel).apply();
+        putInt(context, KEY_BATTERY_LEVEL, batteryLevel);
     }
 
     public void setDeviceConnected(@NonNull Context context, boolean isDeviceConnected) {
-        getSharedPreferences(context).edit().putBoolean(KEY_IS_DEVICE_CONNECTED, isDeviceConnected).apply();
+        putBoolean(context, KEY_IS_DEVICE_CONNECTED, isDeviceConnected);
     }
 
     public void setFlying(@NonNull Context context, boolean isFlying) {
-        getSharedPreferences(context).edit().putBoolean(KEY_IS_FLYING, isFlying).apply();
+        putBoolean(context, KEY_IS_FLYING, isFlying);
     }
 
     public void setFlyingMission(@NonNull Context context, boolean isFlyingMission) {
-        getSharedPreferences(context).edit().putBoolean(KEY_IS_FLYING_MISSION, isFlyingMission).apply();
+        putBoolean(context, KEY_IS_FLYING_MISSION, isFlyingMission);
     }
 
     public void setGpsAvailable(@NonNull Context context, boolean isGpsAvailable) {
-        getSharedPreferences(context).edit().putBoolean(KEY_IS_GPS_AVAILABLE, isGpsAvailable).apply();
+        putBoolean(context, KEY_IS_GPS_AVAILABLE, isGpsAvailable);
     }
 }
